Themes can only be loaded from a file on disk today: the loader builds a path, checks that the file exists and opens it itself. That means a theme that ships inside the app as an asset or resource, or comes from any other stream, has to be copied to a file before it can be parsed. Callers should be able to hand over a stream they already have, along with the theme path string the loader passes on to the stream wrapper. Parsing, wrapping, script registration, error handling and stream closing should all work as they do for files. File loading must keep its current behaviour.

Right now `loadTheme(String path, ParserListener listener)` does three jobs at once. It resolves the file by appending `modelConfig.getPathSuffix()` to the path and returns null if the file does not exist. It opens a `FileInputStream`, replaces it with `StreamWrapper.wrap(inputStream, path)` and hands that to `parseStream`. It also owns the error policy: any exception is printed and turns into a null theme, and the finally block closes whichever stream `inputStream` holds at that point. Only the first job and the opening of the `FileInputStream` have anything to do with files. Wrapping, parsing and closing work the same for any `InputStream`, but they are locked behind the file lookup.

The need is concrete. On Android a theme bundled in assets comes out of an asset manager as a stream, not as a file path. `parseStream` is private, so the only way in is the path-based method. I want a public entry point that takes an already open stream plus the path string the wrapper is keyed with. The file-based method then becomes a thin front end that opens the file and delegates to it.

I considered making `parseStream` public instead. That would skip the wrapper, skip the catch-and-return-null policy and leave closing to the caller. Its checked exceptions (reflection, pull-parser, IO) would also leak into every caller. That contradicts the point, which is that a stream-loaded theme behaves exactly like a file-loaded one. So the new method is an overload of `loadTheme` that takes `(InputStream source, String path, ParserListener listener)`. It carries the existing try/catch/finally body almost unchanged, and it takes ownership of the stream, which it closes when it is done. The overload differs in arity from the existing two-argument form. Existing calls such as `loadTheme(folder.getRoot() + "/theme", listener)` or `loadTheme(..., null)` with a null listener still resolve to the String version without ambiguity.

The file path keeps its checks in the same order. If `new File(path + suffix)` does not exist, the method still returns null without parsing. Opening the file now happens outside the shared try block, so I catch `FileNotFoundException` there. That needs a new import. The catch prints the trace and returns null, which matches what the broad `catch (Exception e)` did before for a file that vanished between `exists()` and opening. After that the method forwards the same `path` (without the suffix) to the stream overload. The wrapper therefore receives exactly the string it receives today.

In the stream overload, a null `source` returns null right away, since there is nothing to parse or close. Otherwise `inputStream` starts as the source and is reassigned to the wrapped stream inside the try. If `wrap` itself throws, the finally block closes the raw source, the same as today when wrapping a `FileInputStream` fails. If parsing throws, for example because `finishModel` finds no model element under the `DocumentRoot`, the wrapped stream is closed and null comes back. Script globals and functions are registered with `scriptEngine` during parsing exactly as before, because `parseStream` is untouched.

For example, with a config whose suffix is ".xml" and a call `loadTheme("/sdcard/t/theme", null)` where the file exists, both the present and the new code open "/sdcard/t/theme.xml", wrap it with "/sdcard/t/theme" and return the first child of the document root. The call `loadTheme("/sdcard/t/none", null)` with no such file returns null in both versions without touching the parser. The new call `loadTheme(assetStream, "themes/theme", null)` has no equivalent today. It wraps `assetStream` with "themes/theme", parses it and closes it.

The file-level comment at the top says `loadTheme` "opens the file, wraps the stream and calls parseStream". That becomes incomplete, so I will extend it to mention the stream variant. The inline comment about the wrapped stream replacing the raw one moves with the code into the new method and stays true there.

A test should pin down several things. Feeding a `ByteArrayInputStream` with a small theme document returns the same tree and registers the same globals and functions as loading the equivalent file. The supplied stream is closed afterwards, which a stream subclass that records `close()` can check. A null stream yields null. The existing tests for a missing file returning null and for a normal file load should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a theme XML file into a tree of ModelElement objects and registers the script globals and
- * functions it declares with the script engine. loadTheme opens the file, wraps the stream and
- * calls parseStream, which walks the pull-parser events. Tags in the model key set create elements
+ * functions it declares with the script engine. loadTheme opens the file, or takes a stream the
+ * caller already holds (such as a bundled asset), wraps the stream and calls parseStream, which
+ * walks the pull-parser events. Either way the stream is closed once parsing is done. Tags in the
+ * model key set create elements
  * by reflection, and ParseState keeps track of the current and parent element. Other tags are
  * script tags: command tags are collected into one list, which is cleared when a Function tag
  * starts and registered as a copy when it ends. At the end of the document, the root's first child
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -238,16 +241,33 @@
 	 * 加载主题, 读取指定路径的xml, 进行解析
 	 */
 	public ModelElement loadTheme(String path, ParserListener listener) {
-		ModelElement theme = null;
 		// The file name is the given path plus the configured suffix. A missing file returns null
 		// without parsing.
 		File xmlFile = new File(path + modelConfig.getPathSuffix());
 		if (!xmlFile.exists()) {
-			return theme;
-		}
-		InputStream inputStream = null;
+			return null;
+		}
+		InputStream inputStream;
 		try {
 			inputStream = new FileInputStream(xmlFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The path without the suffix is what the stream wrapper receives, as for any stream.
+		return loadTheme(inputStream, path, listener);
+	}
+
+	/**
+	 * 从已打开的输入流加载主题, 如assets中的主题xml. 流在解析结束后由此方法关闭
+	 */
+	public ModelElement loadTheme(InputStream source, String path, ParserListener listener) {
+		ModelElement theme = null;
+		if (source == null) {
+			return theme;
+		}
+		InputStream inputStream = source;
+		try {
 			// The wrapped stream replaces the raw one, so parsing reads from it and the finally
 			// block closes it.
 			inputStream = StreamWrapper.wrap(inputStream, path);
